List entries can't be searched or ranked by themselves. Any screen that filters the list has to work out on its own how a query relates to an entry's name and category. It also has to deal with entries that leave those fields unset, and with differences in letter case, accents and extra spaces. Entries should instead be able to say whether they match a typed query and how closely. Name hits should rank above category-only hits, and an exact title should come first. Results should stay consistent wherever the list is filtered or sorted.

The entity today is a plain holder. It has nine private fields, a no-argument constructor, a Parcel constructor, and a writeToParcel that mirrors that constructor field for field. The CREATOR rebuilds instances from a parcel, and the rest is describeContents plus getters and setters. Nothing in it knows how an entry relates to text a user types. The constructor comment mentions a search test that sets only name and category, so searching over these two fields is already part of how the app treats entries. The matching rule itself lives somewhere else, probably inline in whatever filters the list.

That leaves a gap this class is the natural place to close. Name and category belong to the entry. Deciding whether "you" or "Café" should hit an entry means normalising exactly those two fields, and each caller that filters would otherwise repeat that work with its own small differences. One caller might lower-case with the default locale, another might ignore accents and a third might not. The same list would then filter differently on different screens.

The no-argument constructor deliberately leaves strings null. The search test builds entries with only name and category, and category entries in the list fragment are given only a name and an icon. So any matching has to treat a null name or category as empty text, not throw. I handle this once, in a private static normalizeForSearch, which returns "" for null. Everything after it works on non-null strings.

Normalisation does four things. It decomposes the text with java.text.Normalizer in NFD form, strips nonspacing marks with the \p{Mn} class, lower-cases with Locale.ROOT, and collapses every run of whitespace to one space before trimming. Locale.ROOT matters because lower-casing with the device locale turns a capital I into a dotless i on some locales, and the same query would then stop matching. Using \p{Mn} rather than a Unicode block name keeps the pattern to a general category, which the platform regex engine supports. Collapsing and trimming before splitting means that after the early return for an empty query, splitting on a single space yields only non-empty terms.

The rule I want is that every word of the query must appear in the name or the category. A query word that appears in neither field rejects the entry. That matches how people type search boxes: "cold you" should find an entry named "Cold As You" even though that exact phrase is not a substring. Requiring the whole query as one substring would be stricter and give poorer results, and accepting any single word would be too loose once the list grows.

A plain yes or no is not enough to order results, so the core is a score. getSearchScore scores each term on its own through scoreTerm. A term earns 4 if the normalised name starts with it, 3 if it starts a later word of the name, 2 if it sits anywhere inside the name, and 1 if only the category contains it. Any term scoring zero makes the whole result zero. If the normalised name equals the whole normalised query, a bonus of 10 is added, so an exact title beats any partial match. matches is then simply a score above zero, which keeps the two methods from drifting apart.

An empty or null query is a deliberate special case. It returns a score of 1 and therefore matches every entry. Clearing the search box should bring the full list back, and returning zero would hide everything instead.

Some examples, with name "Cold As You" and category "Lyrics". A query of "cold" normalises to "cold"; the name starts with it, so the score is 4. A query of "you" does not start the name, but " you" occurs in "cold as you", so the score is 3. A query of "lyr" is found only in the category and scores 1. A query of "xyz" scores 0 and does not match. A query of "  COLD  as you " normalises to "cold as you" and splits into three terms scoring 4, 3 and 3, plus the 10 for the exact name, for 20 in total. An entry named "Café" matches the query "cafe", because decomposition splits the accent into a combining mark and the mark is removed. Without this class, what these queries give depends on each caller's ad hoc handling.

For ordering, the class offers a static bySearchScore(query) that returns a Comparator. It is written as an anonymous class in the same style as CREATOR, with no lambdas. It sorts higher scores first using Integer.compare with the arguments swapped, and it deliberately returns zero for equal scores rather than falling back to the name. Collections.sort is stable, so ties keep whatever order the list already had, which is probably the order entries were loaded in. Adding a secondary alphabetical order would quietly reshuffle lists that callers expect in their original sequence.

The comparator normalises the query and both entries on every comparison. For the list sizes this app deals with, that is cheap, and it keeps the entity free of mutable cached search state. Cached state would also have to be kept out of the parcel. The score constants are private, so callers only see the ordering and the match result, and the weights can be tuned later without breaking anyone.

The Parcelable contract is untouched. No new field exists, so writeToParcel and the Parcel constructor keep the same nine values in the same order, and an entry passed as an intent extra arrives exactly as before. The header comment gains a sentence saying that search reads only name and category and leaves the parcel order alone. That way a later maintainer does not think the search needs to be parcelled too. The constructor comment gains a note that search treats null name and category as empty text, since that is now a guarantee the class makes.

I also add short comments on getName and getCategory. They record that these two fields are what search reads, so changing what they hold changes search results.

Every existing getter and setter keeps its name and behaviour. The adapters, the database handler, the JSON helper and the list fragment keep compiling and keep getting the same values. The new methods only add capability. Callers that filter the list can move to them when convenient, and nothing forces that now.

A test should cover these cases. A query matches through the category alone. A multi-word query needs every word. Case, accents and surplus spaces are ignored. An entry with null name and category neither throws nor matches a non-empty query, but does match an empty one. The comparator puts an exact name above a prefix match and a prefix match above a category-only match. Sorting entries with equal scores keeps their input order.

@@ -3,11 +3,17 @@
  * writeToParcel and the Parcel constructor must use the same field order (id, name, path,
  * category, resIcon, type, pathMp3, contentImage, categoryImage), or values land in the wrong
  * fields. CREATOR is what Android uses to rebuild the object from the parcel.
+ * Search matching and ranking read only name and category, ignoring case and accents; they keep
+ * no state of their own, so the parcel order above is unaffected.
  */
 package com.selnelia.coldasyousong.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContentEntity implements Parcelable {
 
@@ -24,9 +30,17 @@
 	private String contentImage;
 	private String categoryImage;
 
+	private static final int SCORE_NO_MATCH = 0;
+	private static final int SCORE_EMPTY_QUERY = 1;
+	private static final int SCORE_CATEGORY = 1;
+	private static final int SCORE_NAME_INSIDE = 2;
+	private static final int SCORE_NAME_WORD = 3;
+	private static final int SCORE_NAME_START = 4;
+	private static final int SCORE_NAME_EXACT = 10;
+
 	/**
 	 * Leaves strings null and ints zero; callers fill only what they need, as the search test sets
-	 * just name and category.
+	 * just name and category. Search treats a null name or category as empty text.
 	 */
 	public ContentEntity() {
 	}
@@ -81,10 +95,26 @@
 		}
 	};
 
+	/**
+	 * Orders entries from the closest match to the weakest for the given query. Entries with equal
+	 * scores compare as equal, so a stable sort keeps their current order.
+	 */
+	public static Comparator<ContentEntity> bySearchScore(final String query) {
+		return new Comparator<ContentEntity>() {
+			@Override
+			public int compare(ContentEntity first, ContentEntity second) {
+				return Integer.compare(second.getSearchScore(query), first.getSearchScore(query));
+			}
+		};
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * The title shown in lists; search weighs it above the category.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -101,6 +131,9 @@
 		this.path = path;
 	}
 
+	/**
+	 * Also searched, but a hit here alone ranks below any hit in the name.
+	 */
 	public String getCategory() {
 		return category;
 	}
@@ -109,6 +142,40 @@
 		this.category = category;
 	}
 
+	/**
+	 * True when every word of the query appears in the name or the category, ignoring case and
+	 * accents. A query that is null or only whitespace matches every entry.
+	 */
+	public boolean matches(String query) {
+		return getSearchScore(query) > SCORE_NO_MATCH;
+	}
+
+	/**
+	 * Ranks this entry against a search query. Returns zero when some query word is found in
+	 * neither the name nor the category, and a positive value otherwise; a higher value means a
+	 * closer match, with an exact name ranking highest. Fields left null are treated as empty.
+	 */
+	public int getSearchScore(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return SCORE_EMPTY_QUERY;
+		}
+		String normalizedName = normalizeForSearch(name);
+		String normalizedCategory = normalizeForSearch(category);
+		int score = 0;
+		for (String term : normalizedQuery.split(" ")) {
+			int termScore = scoreTerm(term, normalizedName, normalizedCategory);
+			if (termScore == SCORE_NO_MATCH) {
+				return SCORE_NO_MATCH;
+			}
+			score += termScore;
+		}
+		if (normalizedName.equals(normalizedQuery)) {
+			score += SCORE_NAME_EXACT;
+		}
+		return score;
+	}
+
 	public int getResIcon() {
 		return resIcon;
 	}
@@ -148,4 +215,37 @@
 	public void setCategoryImage(String categoryImage) {
 		this.categoryImage = categoryImage;
 	}
+
+	/**
+	 * Scores one normalized query word; a hit at the start of the name beats one at a later word,
+	 * which beats one inside a word, which beats a hit in the category only.
+	 */
+	private static int scoreTerm(String term, String normalizedName, String normalizedCategory) {
+		if (normalizedName.startsWith(term)) {
+			return SCORE_NAME_START;
+		}
+		if (normalizedName.contains(" " + term)) {
+			return SCORE_NAME_WORD;
+		}
+		if (normalizedName.contains(term)) {
+			return SCORE_NAME_INSIDE;
+		}
+		if (normalizedCategory.contains(term)) {
+			return SCORE_CATEGORY;
+		}
+		return SCORE_NO_MATCH;
+	}
+
+	/**
+	 * Lower-cases without depending on the device locale, strips accents and collapses whitespace
+	 * to single spaces, so words can be split on one space. Null becomes empty text.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+		return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
 }
